The stream has no way to pass raw bytes through in the middle of an encoded or decoded stream. Both write methods check a suspension flag, but nothing ever sets it, so that path can never run. Callers who need to mix Base64 and raw data, such as inline separators or headers, must close one stream and open another. Add public suspend and resume calls with a query for the current state. Suspending while encoding should first write out the pending partial block, and lines should still break at exactly 76 characters. Suspending while decoding mid-block should fail.

Today `write(int)` and `write(byte[], int, int)` both begin by checking `suspendEncoding`. If it is true, the bytes go straight to `out`. The constructor sets the field to false, and nothing else in the class assigns it, so the pass-through branches are dead code. The comment in `write(int)` even says that bytes already buffered stay in the buffer while suspended. That shows the branch was written with no defined way to enter it, and no rule for the partial block left behind.

The feature is a pair of public methods, `suspendEncoding()` and `resumeEncoding()`, plus `isEncodingSuspended()` so a caller can check the state. Java allows a method to share its name with the existing private field, so I keep the field as it is. The write methods already test it under that name. Since the field is private and the methods are new, no existing caller is affected.

The tricky part is what happens to a partial block at the moment of suspension. When encoding, `buffer` can hold one or two bytes that have not been emitted. If I simply flip the flag, raw bytes would be written before those buffered bytes. The buffered bytes would then be encoded together with whatever comes after resumption, which scrambles the order of the data. The only sensible rule is to emit them first as a padded block, exactly as `flushBuffer()` does at the end of the stream. Each encoded segment then stands on its own as valid, padded Base64.

I could call `flushBuffer()` for this, but it writes the padded block without adding anything to `bytesWritten`. At close that does not matter. After a suspension the line continues, though, and the four uncounted characters would let one line grow to 80 characters before `write(int)` emits the newline.

I also do not want to change `flushBuffer()` itself. If it counted the padded block and broke the line, closing after 56 input bytes would gain a trailing newline: 18 full blocks make 72 characters, and the padded block brings the line to 76. Today that output has no trailing newline, and `Base64` writes then closes, so its output would change.

So I pull the per-block work out of `write(int)` into a private `writeEncodedBlock(int numBytes)`. It calls `Base64.encodeBlock(b4, buffer, numBytes, this.options)` the same way the file already does. It adds 4 to `bytesWritten` and writes the newline once `breakLines` is set and the count reaches 76. `write(int)` calls it with `lineLength` and still resets `bufferLength` itself. For full blocks this is exactly the current sequence of writes, just in one place. `suspendEncoding()` calls it with `bufferLength` when that is positive, then clears the buffer. `flushBuffer()` and `close()` keep their present behaviour.

For the line rule: every block, full or padded, adds exactly 4 characters, and 76 is a multiple of 4. So the count lands on 76 exactly and never skips past it. The old comment in `write(int)` said a newline follows every 19 blocks. With padded blocks now possible mid-stream, that is only true when no suspension occurs, so the comment moves into the helper in the more general form. Raw bytes written while suspended do not count toward the line. The class cannot know what they contain, and the encoded text on either side of them is what the 76-character rule is about. I say so in the javadoc rather than guess.

Decoding is different. A partial block there means fewer than four meaningful characters have arrived, and that cannot be emitted in any form. Carrying it across the raw bytes would misalign every later block. So in decode mode `suspendEncoding()` calls `flushBuffer()`. With an empty buffer that does nothing. With a partial block it throws the existing "Base64 input not properly padded." exception. That seems the honest outcome: the caller asked to step outside the Base64 data at a point where the data is not whole.

Because suspending always leaves `bufferLength` at zero, the pass-through branches never leave encoded bytes stranded behind raw ones. I rewrite the comment in `write(int)` to say the buffer is already empty by then. `resumeEncoding()` only clears the flag. The buffer is empty, and `bytesWritten` continues from where the encoded line stopped.

Calling suspend twice is harmless, because the second call finds an empty buffer in either mode and sets the flag again. Calling resume when not suspended just writes false. Closing while suspended also works: `close()` calls `flushBuffer()`, which finds nothing to write, and then closes the underlying stream. I add a sentence to the `close()` javadoc. The `write(byte[], int, int)` javadoc currently says it always loops over `write(int)`, which is false in the suspended case, so I add a sentence there too.

Here is a concrete encode case with options 1. A caller writes the two bytes "ab", suspends, writes a raw `'|'`, resumes and writes "ab" again, then closes. Under the new code, suspend emits "YWI=" and counts 4 characters. Then comes the raw `'|'`. At close, `flushBuffer()` emits the second "YWI=". The stream holds "YWI=|YWI=", and each segment decodes on its own. Today there is no way to express this sequence at all. The nearest attempt is to write the `'|'` through the same stream, which would give "YWJ8YWI=", the encoding of the five bytes "ab|ab".

For the line-breaking case, take options 1 | 8 with 55 zero bytes written, then a suspend. Eighteen full blocks give 72 characters of "A". The buffered byte becomes "AA==", the count reaches 76, and a newline follows before any raw bytes. Then the next encoded line starts at zero. If `flushBuffer()` had been used instead, the count would have stayed at 72, and the line after resumption would have run to 80 characters.

Existing uses keep their output. `Base64` writes its whole source and closes. The test writes 60 zero bytes with options 1 | 8 and closes. In that test, the 20 full blocks go through `writeEncodedBlock(3)`, with a newline after the 19th block at 76 characters. The 20th block produces the final "AAAA" with no trailing newline, as now. Neither caller ever suspends, so the new branches are not reached.

Tests should pin down several behaviours:
- "YWI=|YWI=" for the mixed encode case.
- A newline right after the padded block when a suspension completes a 76-character line.
- Unchanged output for the 60-byte case.
- The IOException when suspending a decode stream holding, say, "YW".
- Raw pass-through in decode mode once the block boundary is clean, for example "YWI=" then a suspend and a raw byte.
- `isEncodingSuspended()` reporting the state correctly across repeated suspend and resume calls.

@@ -13,6 +13,12 @@
  * <p>
  * Note: Data written to this stream is effectively buffered. To write out
  * the remaining bytes, use flushBuffer().
+ * </p>
+ * <p>
+ * Encoding (or decoding) can be paused with {@link #suspendEncoding()}, after
+ * which bytes are written to the underlying stream unchanged until
+ * {@link #resumeEncoding()} is called. Each encoded segment is padded on its
+ * own, so raw bytes can sit between complete pieces of Base64 text.
  * </p>
  * <p>
  * See {@link Base64} for more information about Base64 encoding/decoding.
@@ -28,7 +34,7 @@
     private byte[] buffer;
     private int bufferLength;
     private int bytesWritten;         // characters written on the current line
-    private boolean suspendEncoding;
+    private boolean suspendEncoding;  // true while bytes pass through unchanged
     private byte[] b4;
     private int options;
 	private byte[] decodabet;         // decoding table for the given options
@@ -54,6 +60,7 @@
         this.buffer       = new byte[ lineLength ];
         this.bufferLength = 0;
         this.bytesWritten        = 0;
+        // A new stream starts out encoding (or decoding); see suspendEncoding().
         this.suspendEncoding = false;
         // When decoding, each complete block's bytes land in b4 and are written from there.
         this.b4           = new byte[4];
@@ -64,6 +71,8 @@
     /**
      * Writes out the buffered bytes as a last, padded encoded block.
      * Fails when decoding and an incomplete block is left.
+     * To pause in the middle of the data instead, use {@link #suspendEncoding()},
+     * which also keeps line breaks in step.
      */
     public void flushBuffer() throws IOException {
     	// With an empty buffer nothing is written, so a second call has no effect. A partial block
@@ -78,8 +87,69 @@
     }
 
     /**
+     * Suspends encoding (or decoding) of the stream, so that following writes pass
+     * through to the underlying stream unchanged until {@link #resumeEncoding()} is called.
+     * <p>
+     * When encoding, any bytes still buffered are first written out as a padded block
+     * that counts toward the current line, so line breaks stay 76 characters apart across
+     * the suspension. Bytes written while suspended do not count toward the line.
+     * When decoding, the characters written so far must form complete 4-character blocks.
+     * Calling this while already suspended has no effect.
+     * </p>
+     *
+     * @throws IOException if decoding and an incomplete block is left, or if writing fails.
+     */
+    public void suspendEncoding() throws IOException {
+        if (encode) {
+            if (bufferLength > 0) {
+                writeEncodedBlock( bufferLength );
+                bufferLength = 0;
+            } // end if: partial block buffered
+        } else {
+            // A partial block cannot be carried across raw bytes.
+            flushBuffer();
+        } // end else: decoding
+        this.suspendEncoding = true;
+    } // end suspendEncoding
+
+    /**
+     * Resumes encoding (or decoding) after {@link #suspendEncoding()}. The encoded line
+     * continues where it stopped, since bytes written while suspended do not count toward
+     * its length. Calling this while not suspended has no effect.
+     */
+    public void resumeEncoding() {
+        this.suspendEncoding = false;
+    } // end resumeEncoding
+
+    /**
+     * Tells whether encoding (or decoding) is currently suspended.
+     *
+     * @return <tt>true</tt> if written bytes currently pass through unchanged.
+     */
+    public boolean isEncodingSuspended() {
+        return this.suspendEncoding;
+    } // end isEncodingSuspended
+
+    /**
+     * Encodes the first <var>numBytes</var> buffered bytes as one 4-character block,
+     * counts it toward the current line and ends the line once it reaches 76 characters.
+     * The caller resets bufferLength.
+     */
+    private void writeEncodedBlock( int numBytes ) throws IOException {
+        out.write( Base64.encodeBlock( b4, buffer, numBytes, this.options ));
+        bytesWritten += 4;
+
+        // Every block, full or padded, adds 4 characters and 76 is a multiple of 4, so a
+        // line holds exactly 76 characters before its newline.
+        if (breakLines && bytesWritten >= 76/*MAX_LINE_LENGTH*/) {
+            out.write((byte)'\n');
+            bytesWritten = 0;
+        } // end if: end of line
+    } // end writeEncodedBlock
+
+    /**
      * Calls {@link #flushBuffer()} before calling super.close(), which runs even when the flush
-     * fails.
+     * fails. Closing while suspended is fine: the buffer is already empty then.
      */
     @Override
 	public void close() throws IOException {
@@ -100,8 +170,8 @@
 	public void write(int theByte) throws IOException {
         // Encoding suspended?
     	if(this.suspendEncoding){
-            // Suspended bytes bypass the buffer; bytes already buffered stay there until a later
-            // block or flush.
+            // Suspended bytes bypass the buffer, which suspendEncoding() has already emptied,
+            // so they cannot overtake encoded data.
             this.out.write( theByte );
             return;
         }
@@ -110,16 +180,8 @@
         if (encode) {
             buffer[bufferLength++] = (byte)theByte;
             if (bufferLength >= lineLength) {
-                out.write( Base64.encodeBlock( b4, buffer, lineLength , this.options ));
                 // Each full 3-byte block yields 4 characters, counted toward the current line.
-                bytesWritten += 4;
-
-                // 76 is a multiple of 4, so a newline follows exactly every 19 blocks (19 × 4 =
-                // 76).
-                if (breakLines && bytesWritten >= 76/*MAX_LINE_LENGTH*/) {
-                    out.write((byte)'\n');
-                    bytesWritten = 0;
-                } // end if: end of line
+                writeEncodedBlock( lineLength );
                 
                 bufferLength = 0;
             } // end if: encoded buffer is full
@@ -153,7 +215,8 @@
 
     /**
      * Calls {@link #write(int)} repeatedly until <var>len</var>
-     * bytes are written.
+     * bytes are written. While encoding is suspended, the bytes go
+     * to the underlying stream unchanged in a single call.
      *
      * @param theBytes array from which to read bytes
      * @param off      offset for array
